The exam answer screen can open with nothing to answer. If the first skill of the loaded exam has no parts data at all, or has parts but not one question in any of them, the screen stays open with zero pages and no explanation. Every other unusable exam already shows the error toast and returns the user to the previous screen. An exam without a single question should be treated the same way, whatever the reason for the lack. Exams that do contain questions must keep their current order, numbering and part titles.

The job of onDataReady here is to turn the exam held by the auth view model into a flat list of ExamCellObject, one per question, and to set totalQuestions from the size of that list. The field comment calls totalQuestions the pager's page count, so a value of 0 means a pager with nothing in it. The method already accepts that some exams are unusable, and for those it shows a toast and calls navigateUp. The trouble is which exams it recognises as unusable.

Two failure routes are handled today. If the exam, its questions, its skills or the first skill is missing, the final else branch shows the toast and leaves. If the first skill has a part list and that list is empty, an inner branch does the same and breaks out of the labelled block. Both use the same string id and the same navigation call, written out twice.

Two more routes are not handled. When skill.getParts() returns null, partList becomes null, the following null check is false, and the block ends without doing anything. The user gets no toast and no navigation; parts and questionCells are not assigned and totalQuestions is not updated. The present comment even describes this as skipping loading silently.

The other gap is subtler. A part list can be non-empty while none of its parts has a question, because getQuestion() may return null, which the loop already allows for, or an empty list. The flattening then runs to the end, assigns an empty questionCells and sets totalQuestions to 0. As far as the method is concerned this counts as success, yet the result is as useless to the user as an empty part list.

The cause is that the code tests the shape of the input rather than the result it needs. It asks whether there is a skill and whether the part list is empty, and treats those as stand-ins for having something to show. What matters is whether at least one cell comes out. If I build the cells first and ask that single question afterwards, all four routes meet at one decision, and no future gap in the nesting can slip through unannounced.

I could instead patch the two holes where they are: an else on the partList check and an isEmpty test after the loop. That would put the toast and navigateUp in four places inside a labelled block that is already three outcomes deep, and the next reader would again have to trace each branch to see whether it ends properly. Since the two existing copies are identical, folding everything into one failure branch costs no behaviour and leaves onDataReady readable at a glance.

So I split the work into two small private static helpers. firstSkillParts walks from the exam to the first skill's parts with the same chain of checks as now, with the parts themselves added as the last link, and hands back an empty list when any link is missing. buildQuestionCells takes that list and flattens it. Neither touches a field, so onDataReady remains the only place that decides between storing the result and leaving the screen.

Take an exam whose first skill has null parts. Under the present lines nothing is shown and the fragment stays put with totalQuestions at 0. Under the new lines firstSkillParts returns an empty list, buildQuestionCells returns an empty list for it, and the toast and navigateUp follow. Now take a skill with two parts, one with null questions and one with an empty question list. Today that stores both parts, an empty questionCells and a count of 0. Afterwards it ends in the same toast and navigation, with the three fields left alone.

For a healthy exam the outcome has to be identical. With part A holding 2 questions, part B holding null and part C holding 1, the present loop yields cells with part, question and cell indexes (0, 0, 0), (0, 1, 1) and (2, 0, 2), and totalQuestions is 3. The new loop still advances partIndex past B, so C keeps index 2. The running cell index is now read from the size of the list before each add, which gives 0, 1 and 2, the same numbers cellIndex counted. Only questionIndex 0 receives the part title; the others still get the empty string.

A partly empty exam must not be rejected, and that is the edge I want to be careful about. One question anywhere in the skill makes the cell list non-empty, so parts without questions are still tolerated next to parts that have some. The stored parts list is also still the full one, including the parts without questions, so a cell's part index continues to point at the right entry.

One state does differ for code that reads the fields. In the case of parts without questions, parts used to be set and questionCells used to be an empty list; now both stay unassigned. That matches what the existing toast routes already leave behind, so readers should meet nothing new in kind, but ExplainVisibilitySuspend takes questionCells from the fragment and it still has to be checked that it copes if it runs before the navigation completes. The part title text elsewhere in the program prints a position over totalQuestions, and a progress figure divides by it, which is one more reason not to settle on a screen with a count of 0.

The font size and answer-type copies after the block keep running on every path, including a bail-out, just as their comment says. I see no reason to return early and alter that, so the failure branch simply falls through to them as before. The toast text is untouched too: it is the same string id, so the newly covered exams speak to the user in the same words as the old ones.

The surrounding text needs to follow. The field comments tie parts and questionCells to a non-empty part list, which stops being the right condition, and the file header describes the flattening without its failure outcome. With enhanced for loops in the helper, Iterator and Collection no longer have a use in this class, so their imports go as well.

Tests should pin the outcome per input shape. A null exam, an empty skills list, null parts, an empty part list and parts without any question should each give one toast and one navigateUp, and leave totalQuestions at 0. The A, B, C example should give three cells with the indexes above, the title on the first cell of A and of C only, and no navigation. A first part without questions followed by a part with one question is worth its own case, since it guards against the check being applied per part instead of to the whole skill.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's questions page by page, with dialog, selection and playback state held in an
  * ExamViewModel. onDataReady reads the question numbers from the arguments and flattens the first
- * skill's parts into questionCells, which fixes totalQuestions. It then copies the font size and
+ * skill's parts into questionCells, which fixes totalQuestions; if that finds no question, it shows
+ * a toast and navigates up instead. Either way it then copies the font size and
  * answer-type preferences into the view model. screenContent builds a column with a header surface
  * and a weighted box holding the pager and a bottom bar, shows up to four dialogs from view-model
  * flags, and launches effects keyed on the view model's position, the rounded current page and
@@ -68,8 +69,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -138,16 +137,18 @@
 
 public final class ExamAnswerFragment extends BaseFragment {
     /**
-     * Set in onDataReady only when the first skill has a non-empty part list; null before that.
+     * Set in onDataReady only when the first skill has at least one question; null before that.
+     * Parts without questions are kept, so the part index of a cell is a position in this list.
      */
     public List parts;
     /**
-     * The pager's page count, equal to questionCells.size(). It stays 0 if loading bailed out.
+     * The pager's page count, equal to questionCells.size(). It stays 0 if onDataReady found no
+     * question, in which case the screen is being left.
      */
     public int totalQuestions;
     /**
      * One ExamCellObject per question across all parts, in part order and then question order. It
-     * stays null until onDataReady finds a non-empty part list.
+     * stays null until onDataReady finds at least one question, so it is never empty.
      */
     public ArrayList questionCells;
     public J8.a_2 counter;
@@ -447,73 +448,18 @@
         }
         // The exam comes from the auth view model, not from the arguments.
         ExamJSONObject exam = (ExamJSONObject) getAuthViewModel().examData.getValue();
-        load: {
-            ExamJSONObject.Questions examQuestions;
-            List<ExamJSONObject.Skill> skills;
-            ExamJSONObject.Skill skill;
-            // Only the first skill is used. A null exam, null questions, null skills or an empty
-            // skills list (firstOrNull gives null) all reach the else branch, which shows a toast
-            // and navigates up.
-            if (exam != null && (examQuestions = exam.getQuestions()) != null
-                    && (skills = examQuestions.getSkills()) != null
-                    && (skill = (ExamJSONObject.Skill) CollectionHelpers.firstOrNull(skills)) != null) {
-                List<ExamJSONObject.Part> skillParts = skill.getParts();
-                List partList;
-                // There are three outcomes. Null parts skip loading silently, leaving parts and
-                // questionCells null and totalQuestions 0. An empty list shows a toast, navigates
-                // up and breaks out of load. A non-empty list is flattened.
-                if (skillParts != null) {
-                    Collection<ExamJSONObject.Part> collection = (Collection) skillParts;
-                    if (collection.isEmpty()) {
-                        ToastHelper.make(requireContext(), getLocalizedString(2131886700, "")).show();
-                        FragmentExtensions.findNavController(this).navigateUp();
-                        break load;
-                    }
-                    partList = (List) collection;
-                } else {
-                    partList = null;
-                }
-                if (partList != null) {
-                    parts = partList;
-                    // Flatten every question of every part into one list of cells
-                    ArrayList cellList = new ArrayList<>();
-                    List allParts = parts;
-                    // Worked example: parts A with 2 questions, B with null questions and C with 1
-                    // question give cells (part 0, q 0, cell 0), (0, 1, 1), (2, 0, 2). partIndex
-                    // still advances past B, so it tracks the position in parts, while cellIndex
-                    // counts across all parts.
-                    Iterator partIterator = ((Iterable) allParts).iterator();
-                    int partIndex = 0;
-                    int cellIndex = 0;
-                    while (partIterator.hasNext()) {
-                        int nextPartIndex = partIndex + 1;
-                        ExamJSONObject.Part part = (ExamJSONObject.Part) partIterator.next();
-                        List<ExamJSONObject.Question> partQuestions = part.getQuestion();
-                        if (partQuestions != null) {
-                            Iterator questionIterator = ((Iterable) partQuestions).iterator();
-                            int questionIndex = 0;
-                            while (questionIterator.hasNext()) {
-                                int nextQuestionIndex = questionIndex + 1;
-                                ExamJSONObject.Question question = (ExamJSONObject.Question) questionIterator.next();
-                                ExamCellObject cell;
-                                // Only a part's first question carries the part title; the rest
-                                // get an empty string.
-                                cell = new ExamCellObject(questionIndex == 0 ? part.getTitle() : "", partIndex, questionIndex, cellIndex, question);
-                                cellList.add(cell);
-                                cellIndex++;
-                                questionIndex = nextQuestionIndex;
-                            }
-                        }
-                        partIndex = nextPartIndex;
-                    }
-                    questionCells = cellList;
-                    // The cell count becomes the pager's page count.
-                    totalQuestions = cellList.size();
-                }
-            } else {
-                ToastHelper.make(requireContext(), getLocalizedString(2131886700, "")).show();
-                FragmentExtensions.findNavController(this).navigateUp();
-            }
+        List<ExamJSONObject.Part> skillParts = firstSkillParts(exam);
+        ArrayList<ExamCellObject> cellList = buildQuestionCells(skillParts);
+        // Every unusable exam ends up here without cells, whether data is missing on the way to the
+        // parts or the parts hold no question. The fields are then left as they are.
+        if (cellList.isEmpty()) {
+            ToastHelper.make(requireContext(), getLocalizedString(2131886700, "")).show();
+            FragmentExtensions.findNavController(this).navigateUp();
+        } else {
+            parts = skillParts;
+            questionCells = cellList;
+            // The cell count becomes the pager's page count.
+            totalQuestions = cellList.size();
         }
         // These preference copies run on every path, including after a bail-out with navigateUp.
         ExamViewModel viewModel = getViewModel();
@@ -522,6 +468,50 @@
         ExamViewModel settingsViewModel = getViewModel();
         Boolean showTranslation = getPrefs().isTypeChoiceAnswer();
         settingsViewModel.showTranslation.setValue(showTranslation);
+    }
+
+    /**
+     * Only the first skill is used. A null exam, null questions, null skills, an empty skills list
+     * (firstOrNull gives null) or null parts all give an empty list.
+     */
+    private static List<ExamJSONObject.Part> firstSkillParts(ExamJSONObject exam) {
+        ExamJSONObject.Questions examQuestions;
+        List<ExamJSONObject.Skill> skills;
+        ExamJSONObject.Skill skill;
+        List<ExamJSONObject.Part> skillParts;
+        if (exam != null && (examQuestions = exam.getQuestions()) != null
+                && (skills = examQuestions.getSkills()) != null
+                && (skill = (ExamJSONObject.Skill) CollectionHelpers.firstOrNull(skills)) != null
+                && (skillParts = skill.getParts()) != null) {
+            return skillParts;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Flattens every question of every part into one list of cells. The result is empty when no
+     * part has a question.
+     */
+    private static ArrayList<ExamCellObject> buildQuestionCells(List<ExamJSONObject.Part> skillParts) {
+        ArrayList<ExamCellObject> cellList = new ArrayList<>();
+        // Worked example: parts A with 2 questions, B with null questions and C with 1 question
+        // give cells (part 0, q 0, cell 0), (0, 1, 1), (2, 0, 2). partIndex still advances past B,
+        // so it tracks the position in skillParts, while the cell index counts across all parts.
+        int partIndex = 0;
+        for (ExamJSONObject.Part part : skillParts) {
+            List<ExamJSONObject.Question> partQuestions = part.getQuestion();
+            if (partQuestions != null) {
+                int questionIndex = 0;
+                for (ExamJSONObject.Question question : partQuestions) {
+                    // Only a part's first question carries the part title; the rest get an empty
+                    // string.
+                    cellList.add(new ExamCellObject(questionIndex == 0 ? part.getTitle() : "", partIndex, questionIndex, cellList.size(), question));
+                    questionIndex++;
+                }
+            }
+            partIndex++;
+        }
+        return cellList;
     }
 
     /**
